Requests to the app's own host do not all identify the client. GET requests and form or multipart POSTs carry the system and app version headers, but a POST with any other body, or a request with another method, leaves without them. Every request to our own host should carry these headers, except the pay/sign.json POST, which must still go out exactly as built. Existing parameters must stay the same, with none added elsewhere. Requests that carry no key, token or account fields should also stop paying for generating or looking them up.

CommonInterceptor decides two things for each request: which client headers it carries and which common parameters it carries. At present the two decisions are tangled together. The headers are put on a builder made by request.newBuilder(), but that builder only takes effect where a branch calls build() and assigns the result to request. The final chain.proceed(request) sends whatever request holds at that point, so any path that skips the assignment silently discards the headers.

Three paths do assign it: the GET branch, the FormBody branch and the MultipartBody branch. A PUT or DELETE enters neither the GET nor the POST branch. A POST whose body is neither a FormBody nor a MultipartBody enters the POST branch but matches nothing inside it. In both cases xxb-client-system and xxb-app-version have already been added to the builder, and the builder is then dropped.

Take a PUT to the app's own host with an appVersion of "1.2.3". Under the present code the builder receives "Android" and "1.2.3", no branch assigns request, and the PUT goes out with neither header. Under the new code the same builder is always built at the end, so the PUT leaves with both headers and with its method, URL and body unchanged, because newBuilder() copies all three.

The simplest cure is to make the builder the only thing that leaves the method once a request has passed the early exits. The branches then change the builder through builder.url or builder.post, and the last statement is chain.proceed(builder.build()). With that shape a branch can no longer forget the headers, and request can become a val. The alternative is to add else branches that call builder.build() for the missing cases, but that keeps the same trap open for the next body type somebody handles.

The pay/sign.json exemption needs care here. Today it sits inside the POST branch and returns the untouched request after the headers have gone onto the builder, which is harmless only because the builder is abandoned. I prefer to move the check ahead of the builder, next to the other early exit, so that everything below it is known to be modified. The condition keeps both of its parts: the method must be POST and encodedPath() must contain pay/sign.json. A GET to such a path therefore still receives its headers and parameters, as it does now.

The second problem is work done for nothing. The key, the token and the account are obtained at the very top of intercept, before the host is examined, and the present comment admits that this happens even for requests that are passed through unchanged. DownloadPatchService and DictionaryMainActivity download files by URLs taken from response data, and those URLs probably point to other hosts at least some of the time. For such a request the generated values and the account lookup are simply thrown away.

Moving those calls to the places that use them removes the waste. The GET and form branches each call generateKey and generateToken, since they are the only two that send key and token. The multipart branch sends only the account fields, so it stops generating a pair it never uses. A request that gets only headers touches neither TokenGenerator nor AccountUtils. Within the GET and form branches the order stays the same, with the key first, then the token, then the account.

A lazy key and token at the top of intercept would also defer the work, but it would hide which branches depend on them. Two plain statements in each of two branches are short enough to repeat, and they show directly that a multipart body has no key or token.

The account fields are different, because three branches need them and each one currently repeats the same two emptiness checks. I gather those checks in one private function that returns the uid and login_token entries as name and value pairs, leaving out any that are null or empty. Each branch then loops over the pairs with its own builder method. That difference has to survive: the URL uses addQueryParameter, the form uses addEncoded and the multipart body uses addFormDataPart. For that reason the function only supplies values and does not try to write them itself.

As an example, take a userId of "42" and an empty loginToken. The present GET branch adds uid=42 after key and token and skips login_token. Under the new code the function returns a single pair, uid with "42", and the loop adds exactly that, so the query comes out the same. With no account, both fields are null, the list is empty, and a GET carries just key and token, as before. When both values are set, uid still comes before login_token.

The GET branch can also lose its call to method(request.method(), request.body()). The builder comes from newBuilder(), so it already holds that method and body, and setting the URL is all that is left to do. Likewise the form and multipart branches only need builder.post with the rebuilt body, since the shared build() at the end does the rest.

I deliberately do not extend the parameters to other bodies or methods. Putting key, token or account fields into the query of a JSON POST, or turning an empty POST into a form, would change what the server is asked to parse, and nothing in this code suggests that it expects that. Headers are the smaller step: they describe the client without touching the URL or the body. It is still worth checking in ApiService which calls start to carry them, and whether the server accepts them there, which it probably does.

The comments have to follow the behaviour. The file header says that headers go only to GET requests and to form or multipart POSTs, and the closing comment says that a POST with any other body leaves without them. Both become false. I also want a short description on CommonInterceptor that states the rule in one place, because the difference between headers and parameters is now intentional rather than a side effect of which branch ran.

CommonInterceptorTest already constructs the interceptor with its no-argument constructor, which stays as it is. Tests should pin down that a PUT and a POST with a JSON body to the own host carry xxb-client-system while their URL and body are unchanged. They should also show that a POST to pay/sign.json and a request to another host gain nothing. For the parameters, it is enough to check a GET, a form POST and a multipart POST with and without an account, including that the multipart body still has no key or token part. If an existing case asserts that the headers are absent on some other method, it records the old gap and has to be updated.

@@ -3,9 +3,10 @@
  * call passes through CommonInterceptor, with 10-second connect, read and write timeouts, and
  * Retrofit uses the Gson converter factory and the RxJava2 call adapter. getInstance creates the
  * object lazily under double-checked locking, so init runs on first use; the ServerSetting base
- * URL and the app version are read only then. For GET requests and form or multipart POSTs to the
- * app's own host, the interceptor adds client headers, the logged-in account's uid and login token
- * when present, and, except on multipart, a freshly generated key and token.
+ * URL and the app version are read only then. Every request to the app's own host, apart from the
+ * pay/sign.json POST, gets the client headers. GET requests and form or multipart POSTs also get
+ * the logged-in account's uid and login token when present, and, except on multipart, a freshly
+ * generated key and token.
  */
 package com.belvatia.activity.http
 
@@ -74,6 +75,12 @@
         return retrofit?.create(service)
     }
 
+    /**
+     * Adds the common headers and parameters to requests for the app's own host. All of them carry
+     * the client headers, whatever their method or body. The parameters go only into the query of a
+     * GET and into the body of a form or multipart POST. Requests to other hosts and the
+     * pay/sign.json POST are sent exactly as built.
+     */
     class CommonInterceptor : Interceptor {
 
         /**
@@ -87,17 +94,27 @@
             appVersion = packageInfo?.versionName
         }
 
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-
-            // A new key and token are generated on every call, even for requests that are then
-            // passed through unchanged.
-            val key = TokenGenerator.instance().generateKey()
-            val token = TokenGenerator.instance().generateToken(key)
-
+        /**
+         * The account's uid and login token as name and value, in the order they are sent. Each is
+         * listed only when it is non-empty, so with no account the list is empty.
+         */
+        private fun accountParams(): List<Pair<String, String>> {
             val account = AccountUtils.instance.getAccount()
             val userId = account?.userId
             val loginToken = account?.loginToken
+
+            val params = mutableListOf<Pair<String, String>>()
+            if (userId != null && userId.isNotEmpty()) {
+                params.add("uid" to userId)
+            }
+            if (loginToken != null && loginToken.isNotEmpty()) {
+                params.add("login_token" to loginToken)
+            }
+            return params
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
 
             // The host must equal HOST or end with a dot plus HOST: for a host h, h and a.h
             // qualify, but xh does not because of the leading dot.
@@ -106,15 +123,24 @@
                 return chain.proceed(request)//对非本应用域名不添加公共参数
             }
 
+            // Any POST whose encoded path contains pay/sign.json is sent exactly as built, with no
+            // headers or parameters.
+            if (request.method() == "POST" && request.url().encodedPath().contains("pay/sign.json")) {
+                return chain.proceed(request)
+            }
+
             val builder = request.newBuilder()
             builder.addHeader("xxb-client-system", "Android")
             appVersion?.let {
                 builder.addHeader("xxb-app-version", it)
             }
 
-            // Only GET and POST are rebuilt. Other methods never reach builder.build(), so they
-            // leave without the headers added above.
+            // Every request that gets this far leaves with the headers above. Parameters are added
+            // only to a GET, a form POST and a multipart POST; the rest keep their URL and body.
+            // A new key and token are generated only in the branches that send them.
             if (request.method() == "GET") {
+                val key = TokenGenerator.instance().generateKey()
+                val token = TokenGenerator.instance().generateToken(key)
                 val urlBuilder = request.url().newBuilder()
                 // Parameters are appended rather than set, so an existing key or token parameter
                 // on the URL would appear twice.
@@ -123,30 +149,18 @@
                         .addQueryParameter("key", key)
                         .addQueryParameter("token", token)
 
-                // Account fields are added only when non-empty, so with no account a GET carries
-                // just key and token.
-                if (!userId.isNullOrEmpty()) {
-                    urlBuilder.addQueryParameter("uid", userId)
+                // With no account there is nothing to loop over, so a GET carries just key and
+                // token.
+                for ((name, value) in accountParams()) {
+                    urlBuilder.addQueryParameter(name, value)
                 }
-                if (!loginToken.isNullOrEmpty()) {
-                    urlBuilder.addQueryParameter("login_token", loginToken)
-                }
-
-                request = builder
-                        .method(request.method(), request.body())
-                        .url(urlBuilder.build())
-                        .build()
+                builder.url(urlBuilder.build())
             } else if (request.method() == "POST") {
-                val path = request.url().encodedPath()
-                // Any POST whose encoded path contains pay/sign.json is sent exactly as built,
-                // with no headers or parameters.
-                if (path.contains("pay/sign.json")) {
-                    return chain.proceed(request)
-                }
-
                 val body = request.body()
                 if (body is FormBody) {
                     //添加FormBody内容
+                    val key = TokenGenerator.instance().generateKey()
+                    val token = TokenGenerator.instance().generateToken(key)
                     val formBuilder = FormBody.Builder()
                     // Existing fields are copied in their encoded form so they are not encoded a
                     // second time.
@@ -159,15 +173,10 @@
                     formBuilder.addEncoded("key", key)
                             .add("token", token)
 
-                    if (userId != null && !userId.isNullOrEmpty()) {
-                        formBuilder.addEncoded("uid", userId)
-                    }
-                    if (loginToken != null && !loginToken.isNullOrEmpty()) {
-                        formBuilder.addEncoded("login_token", loginToken)
-                    }
-                    val newBody = formBuilder.build()
-                    request = builder.post(newBody)
-                            .build()
+                    for ((name, value) in accountParams()) {
+                        formBuilder.addEncoded(name, value)
+                    }
+                    builder.post(formBuilder.build())
                 } else if (body is MultipartBody) {
                     //添加MultipartBody内容
                     val multipartBuilder = MultipartBody.Builder().setType(body.type())
@@ -177,20 +186,15 @@
                         multipartBuilder.addPart(body.part(i))
                     }
 
-                    if (userId != null && !userId.isNullOrEmpty()) {
-                        multipartBuilder.addFormDataPart("uid", userId)
-                    }
-                    if (loginToken != null && !loginToken.isNullOrEmpty()) {
-                        multipartBuilder.addFormDataPart("login_token", loginToken)
-                    }
-                    val newBody = multipartBuilder.build()
-                    request = builder.post(newBody)
-                            .build()
+                    for ((name, value) in accountParams()) {
+                        multipartBuilder.addFormDataPart(name, value)
+                    }
+                    builder.post(multipartBuilder.build())
                 }
             }
-            // request is replaced only in the GET, form and multipart branches, so a POST with any
-            // other body type leaves without the added headers or parameters.
-            return chain.proceed(request)
+            // newBuilder copied the method, URL and body, so a request that matched no branch above
+            // differs from the one passed in only by its headers.
+            return chain.proceed(builder.build())
         }
     }
 }
